Let search list rows find out what a tap will open before it happens. Today the choice between title details, an action sheet, an outside link, an in-app web page and no effect at all is made only while a tap is being handled. A row therefore cannot tell that its action control is dead because the title has no availability data, nor mark a promo that leaves the search screens. Asking must have no side effects, must not need a fragment, and must always agree with what the tap then does. What taps do today stays as it is.

The router holds all the knowledge about where a tap on a search entry goes, but that knowledge exists only as conditions inside handleEvent. The method returns nothing and acts straight away, so the only way to learn the destination of an entry is to tap it. For a list that wants to draw its rows honestly, that is too late.

The clearest case is a bib item marked as an action. The sheet opens only when bibAvailabilityFormat is present, and the present comment says outright that without it the tap does nothing. That is a reasonable rule for the handler, yet the row has no means of learning it short of copying the condition. A control that looks active and gives no response is the awkward result.

Promos have a milder version of the same gap. The content type online_resources sends the URL through ConnectivityHelper, while every other promo ends in a fragment built by ButtonBindingAdapters.createFragment. A row may well want a different icon or spoken hint for the first kind, but the string that separates the two sits in the middle of the tap handling, after the search mode has already been switched to SearchSection.BIB.

So I want a question that can be asked of any SearchListItem and that answers with one of a fixed set of outcomes. An enum fits, because the set is closed: title details, action sheet, external link, web content, or nothing. A plain boolean for whether the tap does something would cover the dead action control but not the promo distinction, and I would rather not add a second query for that later.

The other obvious route is to have handleEvent return the outcome. That tells the caller only after the navigation or sheet has been started, which is no help when deciding how to draw a row. It would also alter the signature of a method that is already in use. Keeping handleEvent void and putting the question in its own method, outcomeOf, leaves that signature alone.

The answer depends on nothing but the entry: its type, isAction, bibAvailabilityFormat and the promo's content type. None of that needs the fragment, so the method can be static. A row can then ask without holding a router, and the signature itself makes plain that asking does not touch the analytics or search view models. ModelForwarder holds a SearchEventRouter as its target and takes one in its constructor; neither the class name nor the existing constructor changes, so that keeps compiling.

A query that merely repeats the handler's conditions would be a liability, since the two could drift apart and a row would then promise something the tap does not deliver. For that reason handleEvent has to use the same answer. It asks outcomeOf once at the start and compares the result in the three places where it now tests isAction, bibAvailabilityFormat and the content type. The literal online_resources moves into outcomeOf and no longer appears in the handler's test.

I keep the two instanceof checks in handleEvent. They are still needed for the casts, and the bib and promo branches each do work of their own beyond choosing a destination. Turning the whole method into a switch over the outcome would force the promo setup shared by both link kinds to be duplicated or pulled out, and that reshuffling serves nothing here.

Take a bib item with isAction true and a null bibAvailabilityFormat. Under the present lines the test on !bibItem.isAction is false, the following test for a format is false too, and no sheet is built. With the new lines outcomeOf gives NOTHING, which equals neither TITLE_DETAILS nor ACTION_SHEET, so again no sheet is built. The difference is that a row can get NOTHING beforehand and disable its control.

Now take two promos, one with the content type online_resources and one with, say, article. Today the first satisfies Intrinsics.areEqual and goes to ConnectivityHelper.openUrl, and the second passes on to the web content fragment. With the new lines the first yields EXTERNAL_LINK and the second WEB_CONTENT, and the handler's comparison with EXTERNAL_LINK sends each the same way as before. The comparison stays case-sensitive and exact, as it is now.

A few edge cases deserve a deliberate answer. A non-action bib item without an availability format is still TITLE_DETAILS, because the handler then navigates with the bib data's own title. A null entry, or one of another type, matches neither instanceof check and gives NOTHING, in keeping with the header's statement that other types are ignored. A promo whose content type is null is not equal to the literal, so it counts as WEB_CONTENT.

A promo without an action URL is the one point where somebody might expect NOTHING. The handler still calls openUrl with an empty string in that case on the external path, so reporting NOTHING would be untrue. The outcome describes what the router does, not whether the page behind it is any good, and I say so in the documentation of the method. Changing how such promos behave would be a separate decision.

There is a question of timing as well. A row may ask when it is bound, and the entry could in principle differ by the time it is tapped. Since handleEvent asks again for the entry it is given, the tap always follows the current data. An answer obtained earlier is only as fresh as the entry it was computed from, so a row should ask again whenever it is bound.

A test should pin the full table for outcomeOf: non-action bib items with and without a format, action bib items with and without one, a promo of type online_resources, a promo of another type, and an entry that is neither. Because the method is static, these need no SearchFragment. A second group, with a mocked fragment, is worth having for agreement: an action item without availability must show no sheet, and a TITLE_DETAILS item must reach navigateToTitleDetails. The header comment gains a sentence too, so that a reader finds the query next to the description of the routing.

@@ -4,7 +4,8 @@
  * when marked as an action and carrying availability data, shows an ItemActionSheet. A promo item
  * logs an analytics event, puts the search view model into bib mode and then opens the promo's
  * link, either through ConnectivityHelper or in a web content fragment. Items of any other type
- * are ignored.
+ * are ignored. outcomeOf makes the choice between these destinations without acting on it, so a
+ * list row can ask beforehand what its tap will open; handleEvent follows the same answer.
  */
 package app.search;
 
@@ -43,18 +44,49 @@
 import kotlin.Pair;
 
 public final class SearchEventRouter {
+    /**
+     * What a tap on a search list entry leads to. A row can use it to pick an icon or a spoken
+     * hint, or to disable a control whose tap would have no effect.
+     */
+    public enum TapOutcome {
+        /** The title details of a bib item open. */
+        TITLE_DETAILS,
+
+        /** An ItemActionSheet opens for a bib item that carries availability data. */
+        ACTION_SHEET,
+
+        /** The link of a promo is handed to ConnectivityHelper. */
+        EXTERNAL_LINK,
+
+        /** The link of a promo opens in a web content fragment. */
+        WEB_CONTENT,
+
+        /**
+         * The tap has no effect: the entry is an action without availability data, or it is of a
+         * type that the router does not handle.
+         */
+        NOTHING
+    }
+
     public final SearchFragment fragment;
 
     public SearchEventRouter(SearchFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Carries out a tap on the given entry. Where it leads is always what outcomeOf reports for
+     * the same entry.
+     */
     public void handleEvent(SearchListItem listItem) {
+        // Asked again on every tap, so that the tap follows the entry's current data even when the
+        // row asked earlier.
+        TapOutcome outcome = outcomeOf(listItem);
         // Shared empty fallback: it replaces a null bib id and, later, a null promo action URL.
         String str = "";
         if (listItem instanceof BibItem) {
             BibItem bibItem = (BibItem) listItem;
-            if (!bibItem.isAction) {
+            if (outcome == TapOutcome.TITLE_DETAILS) {
                 // A non-action tap prefers the availability format's brief info id and metadata,
                 // and falls back to the bib data's id and title only when there is no format; in
                 // both paths a null id becomes the empty string.
@@ -76,9 +108,10 @@
                 this.fragment.navigateToTitleDetails(str, searchBibData.getTitle());
                 return;
             }
-            // An action tap opens the sheet only when availability data exists; without it, the
-            // tap does nothing.
-            if (bibItem.bibAvailabilityFormat != null) {
+            // What remains is an action tap. Its outcome is ACTION_SHEET only when availability
+            // data exists, so the format is never null inside this block; without it, the outcome
+            // is NOTHING and no sheet is shown.
+            if (outcome == TapOutcome.ACTION_SHEET) {
                 SearchBibData searchBibData2 = bibItem.searchBibData;
                 AnalyticsViewModel analyticsViewModel = this.fragment.getAnalyticsViewModel();
                 boolean searchPending = this.fragment.getSearchViewModel().isSearchPending;
@@ -130,9 +163,9 @@
             this.fragment.searchRequested = true;
             this.fragment.getSearchViewModel().navigatedFrom = NavigatedFrom.OTHER;
             this.fragment.getSearchViewModel().setSearchMode(SearchSection.BIB);
-            // Only the content type online_resources opens the URL through ConnectivityHelper and
-            // returns; a null URL is passed as the empty string.
-            if (Intrinsics.areEqual(promosModel.getContentType(), "online_resources")) {
+            // An external link opens through ConnectivityHelper and returns; a null URL is passed
+            // as the empty string.
+            if (outcome == TapOutcome.EXTERNAL_LINK) {
                 FragmentActivity activity = this.fragment.requireActivity();
                 String actionUrl = promosModel.getActionUrl();
                 ConnectivityHelper.openUrl(activity, actionUrl == null ? "" : actionUrl);
@@ -155,4 +188,35 @@
             FragmentUtilsKt.applyFragmentTag(this.fragment, ButtonBindingAdapters.createFragment(arguments, presenter, navigationFlow, title));
         }
     }
+
+    /**
+     * Tells what a tap on the given entry would lead to, without navigating, logging or changing
+     * any state. The answer depends on the entry alone, so no router or fragment is needed.
+     *
+     * It describes what the router does, not whether the target is usable: a promo without an
+     * action URL is still reported as a link, because its tap still opens one.
+     */
+    public static TapOutcome outcomeOf(SearchListItem listItem) {
+        if (listItem instanceof BibItem) {
+            BibItem bibItem = (BibItem) listItem;
+            if (!bibItem.isAction) {
+                return TapOutcome.TITLE_DETAILS;
+            }
+            // The sheet has nothing to offer without availability data.
+            if (bibItem.bibAvailabilityFormat != null) {
+                return TapOutcome.ACTION_SHEET;
+            }
+            return TapOutcome.NOTHING;
+        }
+        if (listItem instanceof PromoItem) {
+            PromosModel promosModel = ((PromoItem) listItem).promosModel;
+            // Only the content type online_resources leaves for ConnectivityHelper; every other
+            // one, including a missing type, counts as web content.
+            if (Intrinsics.areEqual(promosModel.getContentType(), "online_resources")) {
+                return TapOutcome.EXTERNAL_LINK;
+            }
+            return TapOutcome.WEB_CONTENT;
+        }
+        return TapOutcome.NOTHING;
+    }
 }
